mainAxisValue always splits movements at 45 degrees, so a horizontal scroller drops a slightly steep diagonal movement entirely, and a vertical one cannot be stricter. Let each ScrollFling set how far, in radians, a movement may lean from its axis. Reject unusable angles and keep today's results by default.

mainAxisValue takes the angle atan2(|y|, |x|) and compares it with the literal 0.7853981633974483, which is pi/4. At or above that value only a vertical orientation gets its y component, and below it only a horizontal orientation gets its x component. The other orientation gets 0f, so the whole movement is lost for it. Nothing on the instance can shift that split, although a carousel probably wants to be more lenient than a long list that should ignore sideways drift.

I want the setting to be a mutable property holding the largest allowed angle from the scroller's own axis, rather than a raw replacement for the pi/4 literal. The literal is measured from the horizontal, so raising it would loosen a horizontal scroller but tighten a vertical one. Measuring from the own axis gives one meaning for both: the horizontal case compares with maxAxisAngle directly, and the vertical case compares with PI / 2 - maxAxisAngle. A property also leaves the signature of mainAxisValue alone, so its callers keep compiling.

For x 3 and y 4 the angle is about 0.93. Today a vertical orientation returns 4 and a horizontal one returns 0, and the default of PI / 4 keeps both results. With maxAxisAngle at 1.0 a horizontal scroller returns 3, because 0.93 is below 1.0. With 0.5 a vertical scroller compares against about 1.07 and returns 0 instead of 4.

Keeping the single >= comparison means that an exact diagonal still goes to vertical under the default. An angle of 0 would make a horizontal scroller refuse even a flat movement, since 0 >= 0 holds, so the setter has to reject 0 as well as negative values, NaN and anything above PI / 2. Two nested scrollers that both allow wide angles can each accept the same diagonal, which is the caller's choice. Tests should pin the default results for (3, 4) and for an exact diagonal in both orientations, one widened and one narrowed angle, and the rejected values.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.view.ViewTreeObserver
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import unnamed.LayoutNode as HostComposeView
@@ -33,6 +34,15 @@
      * cancelled or throws.
      */
     var isAnimating = false
+    /**
+     * Largest angle in radians between a movement and the scroll axis at which mainAxisValue still
+     * counts the movement; above 0 and at most pi/2.
+     */
+    var maxAxisAngle = PI / 4
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) { "maxAxisAngle must be in (0, pi/2], was $value" }
+            field = value
+        }
     @JvmField var scrollId = 1
     @JvmField var scrollOp: StateScope = FlowHelpers.defaultScope
     val scrollListener = OverscrollHelper(this)
@@ -162,12 +172,14 @@
         return 0f.toRawBits().toLong() shl 32 or (f.toRawBits().toLong() and 4294967295L)
     }
 
-    fun mainAxisValue(l: Long): Float { // at 45 degrees or steeper the y component counts for vertical, otherwise the x component for horizontal
+    fun mainAxisValue(l: Long): Float { // the component along the scroll axis, or 0 if the movement leans further from it than maxAxisAngle
         val atan2: Float = atan2( abs(Float.fromBits((l and 4294967295L).toInt())),
             abs(Float.fromBits((l shr 32).toInt()))).toFloat().toDouble().toFloat()
-        // Compares atan2(|y|, |x|) with pi/4: for x 3 and y 4 the angle is about 0.93, so a
-        // vertical orientation returns 4 and a horizontal one returns 0.
-        return if (atan2 >= 0.7853981633974483)
+        // atan2(|y|, |x|) is measured from the horizontal, so the limit is mirrored for vertical.
+        // With the default pi/4, x 3 and y 4 give an angle of about 0.93, so a vertical
+        // orientation returns 4 and a horizontal one returns 0.
+        val verticalFrom = if (orientation == LayoutOrientation.Vertical) PI / 2 - maxAxisAngle else maxAxisAngle
+        return if (atan2 >= verticalFrom)
             if (orientation == LayoutOrientation.Vertical) {
                 Float.fromBits(
                     (l and 4294967295L).toInt()
